Tapping publish in the circle post dialog hands the post to the listener but leaves the dialog open and the button enabled. A quick second tap therefore sends the same text, topic and comic again, and the circle can end up with duplicate posts.

One post should go out once per intended publish. After a publish, the button should be unavailable for the same post for three seconds, then come back so a failed attempt can be retried. If the user changes the text, topic or attached comic in the meantime, the changed post should be publishable immediately. The values passed to the listener must stay as they are.

The publish branch of onClick invokes the listener with comicId, the trimmed text and the topic id as a string, and then it is done. It does not dismiss the dialog, and it changes nothing about the button. The enabled state depends on two things only: whether the trimmed text is non-empty and whether the selected topic id differs from -1. Neither changes when a post goes out, so the button is as tappable after a publish as before it.

That matters because publishing probably means a network request, and the dialog stays up while it runs. IndexComicCircleFragment creates the dialog and supplies a listener taking the three values; closing the dialog on success is probably its business. Until that happens, nothing tells the user the tap has registered, and a second tap is a natural response.

Take the text "  hi ", a topic with id 5 and no comic attached. Today the first tap calls the listener with 0, "hi" and "5", and a second tap half a second later calls it again with exactly the same values. With the new behaviour the first tap makes the same call, the button goes disabled, and the second tap produces nothing. Three seconds later the button is enabled again.

The simplest alternative is to dismiss the dialog as soon as publish is tapped. I reject it because the dialog is deliberately left open: if the request fails, the user still has the text and can try again. Dismissing would throw that draft away and change what the listener can count on about the dialog when it is called.

Another option is to disable the button until the caller reports the outcome. That is the most exact answer, but the listener returns nothing and has no way to signal completion, so it would need a new contract and a change in the fragment. Without that, a failed request would leave the button dead for good. A limited hold inside the dialog fixes the common double tap and always recovers by itself.

I do not want the hold to block everything, though. Someone who publishes and then corrects a word is making a different post, and today that can be sent at once. So the hold applies to the particular post rather than to the button: I remember the comic id, trimmed content and topic id that went out, and compare the current ones with them. A small data class suits this, since its equality covers all three values, and publish and the enabled check can then read the same snapshot instead of each trimming the text for itself.

Because the comparison includes the comic, the button's state now depends on comicId, which it does not today. The header comment says updatePublishButton runs from the text watcher and the tag adapter's click callback, and neither fires when a comic is picked or deleted. Both of those branches therefore have to refresh the button too. With "hi" and topic 5 just sent without a comic, picking comic 42 gives a different post, the button comes back immediately, and a tap passes 42, "hi" and "5".

Disabling the button is not quite enough on its own. A click that is already queued, or one triggered through performClick, still reaches onClick on a disabled view. The publish branch therefore also compares the post with the held one and returns when they match. I keep that check narrow on purpose: it does not start rejecting an empty text or a missing topic there, because the button already covers those and the task asks for nothing about them.

The order inside the branch matters. The hold is recorded and the button refreshed before the listener runs, so a listener that does something synchronous already sees the dialog in its held state. If no listener is set, nothing is sent, so I return before recording anything; there is no reason to hold a post that went nowhere. Publishing a changed post inside the window cancels the earlier release and schedules a new one, so the second post gets its full three seconds.

Only the latest post is remembered. Sending one version, switching to another, sending that and then switching back within three seconds would let the first version go out again. That takes several deliberate steps, so I accept it rather than keep a history. A request slower than three seconds can likewise still be repeated by a patient user; a longer hold would cover more of those but would make every retry after a failure feel stuck. If the dialog is closed during the hold, the pending release only clears a field and refreshes a button, which is harmless.

The new state has to be declared ahead of the init block, because the comments describe the button being set up during construction and the check now reads the held post. It sits next to publishListener, where it starts as null, so the first evaluation of the button gives the same result as today. The comments that describe when the button is enabled need to mention the hold, otherwise the header and the example would be wrong.

Tests should pin down that two immediate clicks give one listener call with 0, "hi" and "5", that advancing the main looper past three seconds re-enables the button and lets the same post through again, and that changing the text, the topic or the comic inside the window enables it at once. Using performClick for the second click is worthwhile, since it exercises the check in onClick and not just the disabled state. CircleComicServiceTest already gets hold of this dialog through ShadowDialog, so it is a sensible home for these cases, and a single click there should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for writing a circle post: the user types text, picks one topic chip from a list
  * read from MMKV under "comic_circle_topic", and may attach a comic through the ComicPicker
- * service. The publish button is enabled only while the trimmed text is non-empty and a topic is
- * selected. updatePublishButton re-checks this from the text watcher and from the tag adapter's
- * click callback. Publishing passes comicId, the trimmed text and the topic id as a string to the
- * listener from setPublishListener, without dismissing the dialog. comicId is shared by the picker
- * callback, the delete action and publish.
+ * service. The publish button is enabled only while the trimmed text is non-empty, a topic is
+ * selected and the same post was not sent within the last few seconds. updatePublishButton
+ * re-checks this from the text watcher, the tag adapter's click callback, the picker callback, the
+ * delete action, publish and the end of the hold. Publishing passes comicId, the trimmed text and
+ * the topic id as a string to the listener from setPublishListener, without dismissing the dialog.
+ * comicId is shared by the picker callback, the delete action and publish.
  */
 package cn.a.comic.home.dialog
 
@@ -78,6 +79,25 @@
      * Receives the comic id, the trimmed content and the selected topic id as a string.
      */
     private var publishListener: ((Int, String, String) -> Unit)? = null
+
+    /**
+     * What a publish would send right now; topicId is -1 while no topic is selected.
+     */
+    private data class Draft(val comicId: Int, val content: String, val topicId: Int)
+
+    private companion object {
+        const val PUBLISH_HOLD_MILLIS = 3000L
+    }
+
+    /**
+     * The draft sent last, held back from being sent again until releaseHold runs. The dialog
+     * stays open after a publish, so a second tap would otherwise post the same thing twice.
+     */
+    private var heldDraft: Draft? = null
+    private val releaseHold = Runnable {
+        heldDraft = null
+        updatePublishButton()
+    }
 
     private val mTagAdapter = object : CommonRecyclerViewAdapter<CircleTopic>(),
         View.OnClickListener {
@@ -181,12 +201,23 @@
         publishListener = listener
     }
 
+    private fun currentDraft(): Draft {
+        return Draft(
+            comicId,
+            contentEdit.text?.toString()?.trim() ?: "",
+            mTagAdapter.selectedTopic?.id ?: -1
+        )
+    }
+
     private fun updatePublishButton() {
         // Example: text "  hi " trims to "hi" and a topic with id 5 enables the button; with no
         // topic the id falls back to -1, which disables it, as does a topic whose id is itself -1.
+        // A draft equal to the held one disables it too, until the draft changes or the hold ends.
+        val draft = currentDraft()
         publishButton.isEnabled =
-            (contentEdit.text?.toString()?.trim() ?: "").isNotEmpty() &&
-                    (mTagAdapter.selectedTopic?.id ?: -1) != -1
+            draft.content.isNotEmpty() &&
+                    draft.topicId != -1 &&
+                    draft != heldDraft
     }
 
     override fun onClick(v: View) {
@@ -197,13 +228,19 @@
                 }
             }
             R.id.tv_publish -> {
-                // The content is trimmed again, matching the check in updatePublishButton, and
+                val listener = publishListener ?: return
+                val draft = currentDraft()
+                // A click can still arrive after the button was disabled, so the hold is checked
+                // here as well.
+                if (draft == heldDraft) {
+                    return
+                }
+                heldDraft = draft
+                publishButton.removeCallbacks(releaseHold)
+                publishButton.postDelayed(releaseHold, PUBLISH_HOLD_MILLIS)
+                updatePublishButton()
                 // comicId is sent as 0 when no comic is attached.
-                publishListener?.invoke(
-                    comicId,
-                    contentEdit.text?.toString()?.trim() ?: "",
-                    (mTagAdapter.selectedTopic?.id ?: -1).toString()
-                )
+                listener.invoke(draft.comicId, draft.content, draft.topicId.toString())
             }
             R.id.ib_add_comic_book -> {
                 // When no ComicPicker is registered, the lookup yields null and the tap does
@@ -215,6 +252,7 @@
                         addComicButton.visibility = View.GONE
                         comicLayout.visibility = View.VISIBLE
                         comicId = id.toInt()
+                        updatePublishButton()
                         nameText.text = name
                         updateCountText.text = chapter
                         actorText.text = actor
@@ -233,6 +271,7 @@
                 addComicButton.visibility = View.VISIBLE
                 comicLayout.visibility = View.GONE
                 comicId = 0
+                updatePublishButton()
             }
         }
     }
